The integer helpers repeat whole algorithms under several names. The Euclid loop is written out four times (gcd, gcdSwap, gcdEuclid, gcdLoop). The binary-search bit count is written out four times (log2Floor, floorLog2, intLog2, bitLength). The floor-modulo expression appears twice. Each copy can drift on its own, and a reader has to compare long bodies by eye to confirm they agree.

Every alias should keep its name and return exactly what it returns today, but all of them should run a single implementation per algorithm. A future change to that algorithm then only needs to happen in one place. The file header should describe the aliases accurately.

The class is a grab bag of static integer helpers, and a large share of its length is duplication. gcd, gcdSwap, gcdEuclid and gcdLoop each order their arguments so that a >= b and then run the same remainder loop. They differ only in where the temporary is declared: gcdSwap declares tmp once before the loop, gcdEuclid declares it inside the loop, and gcdLoop and gcd hoist a temp to the top. log2Floor, floorLog2, intLog2 and bitLength are four copies of the same five-step binary search, each ending in return shift + x. floorMod repeats modPositive's single expression character for character. The file header openly says that several methods have identical bodies under different names.

This is a maintenance hazard rather than a present bug. Today every copy really is identical, so callers get the same answers whichever name they use. The risk is what happens next. Suppose someone adjusts the bit-count threshold logic, or the way a negative input is treated, in log2Floor, which is the copy carrying the explanatory comments. They could easily leave bitLength or intLog2 untouched. Nothing would flag the disagreement, because these are separate methods with separate bodies. Checking by eye that four 27-line blocks still match is exactly the kind of review that goes wrong.

My plan is to keep one body per algorithm and turn the others into one-line forwards. gcd stays the canonical Euclid implementation. gcdSwap, gcdEuclid and gcdLoop each become return gcd(a, b). log2Floor keeps its binary search and its step-by-step comments. floorLog2, intLog2 and bitLength each become return log2Floor(x). floorMod becomes return modPositive(val, bound).

I keep the aliases themselves and do not delete them. Other parts of the program probably call them by these exact names. The class is used from elsewhere through its static members, and removing a public or package-private method for looking redundant would break those callers. Forwarding keeps every signature, modifier and return type exactly as it is.

I choose the versions with the comments as the canonical ones. log2Floor documents why the sign test sends negatives into the upper half and how the last two bits are counted. gcd is the first and plainest copy. The forwarding methods then point a reader straight at the documented code.

I considered rewriting the bit count in terms of the standard library, as 32 minus Integer.numberOfLeadingZeros(x). For every int that gives the same results as the current search: 1 for 1, 3 for 4, 0 for 0 and 32 for any negative. Even so, I leave log2Floor's algorithm alone. The goal here is to remove duplication with no behavioural change at all. Keeping the canonical body untouched means the only thing to verify is that each alias forwards correctly, with no new arithmetic to check.

I am not merging the three random methods, nextRandomInt, nextBoundedInt and nextIntBelow, even though they look like the same kind of duplication. They pass different constants to EnumLookup.isPowerOfTwo (-1728351528, 102048347 and 1498264264) and different byte values to EnumKind.floorMod (124, 117 and 77). I cannot show those helpers ignore their extra arguments, so folding the three into one could change which arguments reach code elsewhere. That is out of scope for a pure consolidation.

I also leave the power-of-two tests alone: isPowerOfTwo, isSingleBit, isOnlyBit and hasSingleBit. Each is a single expression, and a forwarding call would be no shorter and no clearer than (x & -x) == x.

The gcd examples should behave identically. For gcdLoop(12, 18), the present body swaps to (18, 12), computes 18 % 12 = 6 and then 12 % 6 = 0, and returns 6. Under the new line it calls gcd(12, 18), which runs the same steps and returns 6. A negative case also matches. For gcdEuclid(-4, 6), the swap gives (6, -4), then 6 % -4 = 2, then -4 % 2 = 0, returning 2, both before and after. The corner gcdSwap(Integer.MIN_VALUE, 0) swaps to (0, MIN_VALUE), computes 0 % MIN_VALUE = 0, and returns Integer.MIN_VALUE in both versions. That is because gcd's loop is the same loop.

The bit-count and modulo examples match too. bitLength(4) currently takes the x >= 4 branch (shift 2, x 1), then the x >= 1 branch (shift 3, x 0), and returns 3. After the change it returns log2Floor(4), which is 3. bitLength(-1) takes the sign branch first and ends at 32 either way. floorMod(-7, 3) is (-6 % 3) + (-1 & 2) = 0 + 2 = 2 today, and modPositive(-7, 3) gives the same 2.

Other edge cases are unaffected by construction. Java int arithmetic has no overflow traps, so Integer.MIN_VALUE % -1 yields 0 rather than throwing, in both the old copies and the shared body. Division by zero in floorMod with bound 0 threw ArithmeticException before and still throws it through modPositive. Performance should not change in any meaningful way either: the JIT almost certainly inlines a static one-line forward, and these are tiny leaf methods.

Some comments need adjusting. The file header's sentence about identical bodies becomes misleading once most of those bodies forward, so I am rewording it. The new wording says the floor-modulo, gcd and bit-count aliases forward to a single implementation each, and it keeps the note about the method that pushes onto a ScriptContext int stack. floorMod's comment changes from "Same computation as modPositive" to say that it forwards. The existing comments "Same algorithm as gcd" and "Same bit count as log2Floor" stay true and can remain as they are.

Nothing else in the class depends on these bodies. pendingCount, random, lock and pushConstant are untouched. Code elsewhere that reads and assigns IntMath.pendingCount, or that synchronizes on IntMath.lock and lazily creates IntMath.random, keeps working exactly as now. None of the consolidated methods touches those fields.

A test should pin the equivalence directly. For a spread of inputs it should assert that each alias returns the same value as its canonical method. The inputs should include 0, 1, 3, 4, 65535, 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the bit counts. For gcd it should use pairs such as (12, 18), (18, 12), (x, 0), (0, x) and (-4, 6). For the modulo it should use negative and positive values against a few positive bounds. It should also spot-check the known values, 6, 3, 32 and 2, so the canonical methods themselves are anchored and not just compared with one another.

@@ -3,8 +3,9 @@
  * highest set bit, Euclid's gcd, counting significant bits, bit reversal and uniform random ints
  * below a bound. When the caller passes a null Random, the random helpers use one shared Random
  * that is created on first need under lock. They then either scale a 32-bit draw or retry draws
- * from the uneven top of the int range before reducing. Several methods have identical bodies
- * under different names, and one pushes a value onto a ScriptContext int stack.
+ * from the uneven top of the int range before reducing. Several methods are aliases under
+ * different names; the floor-modulo, gcd and bit-count aliases forward to a single implementation
+ * each, and one method pushes a value onto a ScriptContext int stack.
  */
 import java.util.Random;
 
@@ -29,10 +30,10 @@
    }
 
    /**
-    * Same computation as modPositive.
+    * Forwards to modPositive so both names share one computation.
     */
    static int floorMod(int val, int bound) {
-      return ((val >>> 31) + val) % bound + (val >> 31 & bound - 1);
+      return modPositive(val, bound);
    }
 
    /**
@@ -134,20 +135,7 @@
     * Same algorithm as gcd.
     */
    public static int gcdSwap(int a, int b) {
-      if (b > a) {
-         int tmp = a;
-         a = b;
-         b = tmp;
-      }
-
-      int tmp;
-      while (b != 0) {
-         tmp = a % b;
-         a = b;
-         b = tmp;
-      }
-
-      return a;
+      return gcd(a, b);
    }
 
    /**
@@ -230,33 +218,7 @@
     * Same bit count as log2Floor.
     */
    public static int floorLog2(int x) {
-      int shift = 0;
-      if (x < 0 || x >= 65536) {
-         x >>>= 16;
-         shift += 16;
-      }
-
-      if (x >= 256) {
-         x >>>= 8;
-         shift += 8;
-      }
-
-      if (x >= 16) {
-         x >>>= 4;
-         shift += 4;
-      }
-
-      if (x >= 4) {
-         x >>>= 2;
-         shift += 2;
-      }
-
-      if (x >= 1) {
-         x >>>= 1;
-         ++shift;
-      }
-
-      return shift + x;
+      return log2Floor(x);
    }
 
    /**
@@ -295,52 +257,14 @@
    }
 
    public static int intLog2(int x) {
-      int shift = 0;
-      if (x < 0 || x >= 65536) {
-         x >>>= 16;
-         shift += 16;
-      }
-
-      if (x >= 256) {
-         x >>>= 8;
-         shift += 8;
-      }
-
-      if (x >= 16) {
-         x >>>= 4;
-         shift += 4;
-      }
-
-      if (x >= 4) {
-         x >>>= 2;
-         shift += 2;
-      }
-
-      if (x >= 1) {
-         x >>>= 1;
-         ++shift;
-      }
-
-      return shift + x;
+      return log2Floor(x);
    }
 
    /**
     * Same algorithm as gcd.
     */
    public static int gcdEuclid(int a, int b) {
-      if (b > a) {
-         int tmp = a;
-         a = b;
-         b = tmp;
-      }
-
-      while (b != 0) {
-         int tmp = a % b;
-         a = b;
-         b = tmp;
-      }
-
-      return a;
+      return gcd(a, b);
    }
 
    /**
@@ -358,20 +282,7 @@
    }
 
    public static int gcdLoop(int a, int b) {
-      int temp;
-      if (b > a) {
-         temp = a;
-         a = b;
-         b = temp;
-      }
-
-      while (b != 0) {
-         temp = a % b;
-         a = b;
-         b = temp;
-      }
-
-      return a;
+      return gcd(a, b);
    }
 
    /**
@@ -387,33 +298,7 @@
     * Same bit count as log2Floor.
     */
    public static int bitLength(int x) {
-      int shift = 0;
-      if (x < 0 || x >= 65536) {
-         x >>>= 16;
-         shift += 16;
-      }
-
-      if (x >= 256) {
-         x >>>= 8;
-         shift += 8;
-      }
-
-      if (x >= 16) {
-         x >>>= 4;
-         shift += 4;
-      }
-
-      if (x >= 4) {
-         x >>>= 2;
-         shift += 2;
-      }
-
-      if (x >= 1) {
-         x >>>= 1;
-         ++shift;
-      }
-
-      return shift + x;
+      return log2Floor(x);
    }
 
    /**
